The dictionary controller can only resolve one dictionary type per request through the info endpoint. A page that fills several dropdowns needs one round trip per type, and the client has to stitch the answers together itself. Please add a way to fetch several dictionary types for one project in a single call, with the answers keyed by type. It should be reachable by GET query string and also by a POST body, for long type lists. Duplicate or blank type names should be ignored, and the answers should come back in the order requested. The existing endpoints must keep behaving exactly as they do now.

Today the controller exposes `/design/dict/info`. It takes a single `type` query parameter and a `projectId`, passes them to `service.dict(projectId,type)` and wraps the single `DictDTO` in `R.ok`. That is the only route to dictionary data, so a client that needs, say, `sex` and `status` for project 7 makes two requests: `/info?type=sex&projectId=7` and `/info?type=status&projectId=7`. It then has to match each response back to the type it asked for, because the `DictDTO` wrapper does not obviously carry the key the caller used. The cost grows with every dropdown on a form.

What is wanted is a batch lookup that returns one `R` holding a map from type to `DictDTO`. The only operation the controller has for this is `service.dict(projectId, type)`, and I do not want to invent a new service method. So the batch endpoint calls that same method once per type and collects the results. Each answer is then exactly what the single endpoint would have produced for that type, and the two can never disagree about what a type means.

I keep the existing `/info` handler untouched and add new routes under `/info/batch`. A GET variant takes `types` as a repeated or comma-separated request parameter alongside `projectId`. A POST variant takes the type list as a JSON array body, with `projectId` still in the query string. Clients with many types or long type names can use the POST form and avoid query strings that grow past what proxies accept.

The path `/info/batch` has two segments, so it cannot be captured by `/{id}` on GET. The existing `create` is mapped to POST on the bare base path, so it does not collide with POST `/info/batch` either. Nothing about the current routes changes.

I use a `LinkedHashMap` for the result so the keys come back in the order the client asked. A frontend that renders in request order then does not need to sort. Before resolving, I normalise the list. Null entries are skipped, each entry is trimmed, empty strings are dropped, and duplicates are removed through a `LinkedHashSet`, which keeps the first occurrence's position. Trimming matters mostly for the POST body, where a hand-built array like `[" sex ", "status"]` is easy to send. Spring's comma splitting for the GET parameter probably trims already, so this does no harm there. Deduplication means the service runs only once per distinct type, even when a client sloppily repeats one.

Take two examples. First, `GET /design/dict/info/batch?types=sex,status,sex&projectId=7`. Today this request has no matching GET handler, and the client has to issue two `/info` calls. With the new code, `normalizeTypes` yields `sex`, `status`. The service is called with `(7, "sex")` and then `(7, "status")`, and the response is `R.ok` of a map with keys `sex` then `status`. Second, `POST /design/dict/info/batch?projectId=7` with body `[" sex ", "", null, "status"]`. This gives the same two keys in the same order, and the blank and null entries are quietly dropped.

An empty or fully blank list gives back `R.ok` with an empty map rather than an error. The single endpoint never uses `R.fail` outside validation, and I would rather not invent a new failure message or guess at the argument types `R.fail` accepts. A null POST body, if Spring lets one through, is treated the same way as an empty list. When the service returns null or an empty `DictDTO` for a type, the key is still put into the map with that value. A client can then tell "asked and got nothing" apart from "never asked". The javadoc on the resolving helper states this so nobody later "cleans up" nulls and changes the shape of the response.

The existing comment on the `dict` handler warns that the query declares `type` before `projectId` while the service takes `projectId` first. That warning now applies to the batch path too, since the helper calls `service.dict(projectId, type)` in the same order. I extend the comment to say so and keep the call order identical. The file header describes what each endpoint family does, so it also gains a sentence about the batch endpoints. Otherwise it would read as if `/info` were the only way to get dictionary data.

The new code needs `java.util` types: `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. I add those imports as their own group ahead of the existing `com.selmeria` and `org.springframework` groups, matching the blank-line grouping already used. `PostMapping`, `GetMapping`, `RequestBody` and `RequestParam` are already imported. No new Spring import is needed.

A test should pin down the following. Repeated types produce one key and one service call. Key order follows first appearance. Blank and null entries are ignored, and surrounding spaces are trimmed. An empty list yields an empty map without touching the service. Each value is exactly what `service.dict` returned for that project and type, including null. A regression check should also confirm that the single `/info` endpoint still passes `type` through untrimmed, as it does today.

@@ -2,9 +2,19 @@
  * Handles dictionary definitions under /design/dict, delegating to IDesignDictService and wrapping
  * results in R. Listing returns a PageInfo page, and writes return Integer results. Create and
  * update stop with R.fail when Spring's validation of the DesignDict body records errors. The info
- * endpoint resolves dictionary data by a type string within a project and returns it as a DictDTO.
+ * endpoint resolves dictionary data by a type string within a project and returns it as a DictDTO;
+ * the info/batch endpoints resolve several types for one project in a single request and return
+ * them keyed by type, in the order first requested.
  */
 package com.selmeria.design.controller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.github.pagehelper.PageInfo;
 import com.selmeria.design.common.R;
@@ -92,8 +102,55 @@
     @GetMapping(value = "/info")
     public R<DictDTO> dict(@RequestParam("type") String type, @RequestParam("projectId") Long projectId) {
         // The query parameters are declared as type then projectId, but the service takes
-        // projectId first; keep that argument order when changing either side.
+        // projectId first; keep that argument order when changing either side. The batch
+        // endpoints below call the same service method per type, so the order applies there too.
         return R.ok(service.dict(projectId,type));
     }
 
+    /**
+     * 批量获取字典数据
+     */
+    @GetMapping(value = "/info/batch")
+    public R<Map<String, DictDTO>> dicts(@RequestParam("types") List<String> types, @RequestParam("projectId") Long projectId) {
+        return R.ok(resolveDicts(projectId, types));
+    }
+
+    /**
+     * 批量获取字典数据(类型较多时通过请求体传递)
+     */
+    @PostMapping(value = "/info/batch")
+    public R<Map<String, DictDTO>> dictsByBody(@RequestBody List<String> types, @RequestParam("projectId") Long projectId) {
+        return R.ok(resolveDicts(projectId, types));
+    }
+
+    /**
+     * Resolves each distinct, non-blank type once, in the order first requested. The result maps
+     * the trimmed type to whatever the service returns for it, so a type without data keeps its
+     * key with the service's value rather than disappearing from the response.
+     */
+    private Map<String, DictDTO> resolveDicts(Long projectId, List<String> types) {
+        Map<String, DictDTO> dicts = new LinkedHashMap<>();
+        for (String type : normalizeTypes(types)) {
+            dicts.put(type, service.dict(projectId, type));
+        }
+        return dicts;
+    }
+
+    private List<String> normalizeTypes(List<String> types) {
+        if (types == null || types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
